A request for several permissions asks for only one kind of them. If SYSTEM_ALERT_WINDOW or WRITE_SETTINGS is missing, only that Settings screen opens. Any missing runtime permission in the same request, or the other special permission, is never asked for and is reported as denied. A caller asking for RECORD_AUDIO together with the overlay permission therefore gets onDenied even when the user agrees to everything shown. One request() should ask for every kind of missing permission in turn, each at most once, and report a single result at the end.

Today request() works out the denied list, unwraps the context to a ComponentActivity, and then picks exactly one thing to show. If SYSTEM_ALERT_WINDOW is denied, it opens the overlay Settings screen. Otherwise, if WRITE_SETTINGS is denied, it opens the write-settings screen. Only when neither is denied does it launch the runtime dialog with the denied list. When the answer comes back, onAnswered unregisters the launcher, recomputes the denied list and reports it. The comment above the choice says so plainly: only one screen opens per request, and the other denied permissions are reported as still denied.

That rule makes mixed requests fail for no reason the user can see. Take permissions(RECORD_AUDIO, SYSTEM_ALERT_WINDOW) with both missing. The overlay screen opens and the user grants it. getDenied() then returns [RECORD_AUDIO], and the callback hears onDenied([RECORD_AUDIO]). The runtime dialog never appeared. The only way around this is for the caller to call request() again and hope that this time only runtime permissions are left. The voice recorder activity already asks for RECORD_AUDIO together with other permissions, so it relies on this class asking for all of them.

What I want is a round of asking. Each kind of permission (the overlay screen, the write-settings screen, the runtime dialog) gets its turn at most once per request(). After each answer the round moves on to the next kind that still has a denied permission behind it. Once nothing is left to ask, the result is reported exactly as report() does now. Keeping the existing order (overlay first, then write settings, then the dialog) preserves the only ordering the code already promised, namely that SYSTEM_ALERT_WINDOW comes before WRITE_SETTINGS.

Why three "asked" flags rather than simply "ask again while anything is denied"? Without them, a user who declines the overlay screen would see it again immediately, forever, because the permission stays denied. The flags limit the round to at most three launches and make it end even when the user refuses everything. They must be reset at the start of every request(), because the same PermissionRequest object can be reused. The voice recorder calls permissions(...).request() on one request object in more than one place, and a second round must be allowed to ask again.

I considered chaining the steps inside the result lambdas: the overlay lambda launches write settings, whose lambda launches the dialog. That nests badly and duplicates the "is this still denied" test. A single askNext(activity, denied) that returns whether it launched something is simpler. Both request() and onAnswered can call it, and when it returns false they report. That keeps one place that decides what comes next.

The runtime dialog should no longer receive the whole denied list. By the time it runs, a special permission the user declined may still be in the list. Handing SYSTEM_ALERT_WINDOW or WRITE_SETTINGS to RequestMultiplePermissions does nothing useful. So askNext filters them out with a small isSpecial helper, and it skips the dialog entirely when only special permissions remain. Below M the two special permissions are checked through checkSelfPermission. If one is denied there, its Settings screen is still the one chosen, exactly as today. The filter only keeps it out of the dialog.

onAnswered needs the activity to ask for the next step. The launch lambda already sits in a method that has the activity as a parameter, so I capture it there and pass it to onAnswered. That avoids keeping an activity field on the request. onAnswered still unregisters its launcher first. Each step registers under a fresh "permission_request_" key from requestCount, and earlier keys are released before the next registration and before any callback runs. I adjust that comment so it no longer talks only about reporting.

The Settings intent building moves into an openSettings helper. Two branches of askNext use it, with the same "package:" URI and the same note that the result code is ignored. Everything else about a step stays the same: the StartActivityForResult contract, the RequestMultiplePermissions contract and the registry registration.

Edge cases first. If nothing is denied, or there is no activity, request() still reports at once, because that early return is untouched. If the first step's answer grants everything, getDenied() is empty, askNext finds nothing, and report() calls onGranted followed by the listener with the full permissions list, as now. If the user declines a screen, the round moves on and that permission ends up in the final onDenied list. In request() itself askNext always launches when the denied list is non-empty, because a fresh round has every flag clear. Still, I guard with "if not asked, report" so that no path can end silently.

Duplicates in the permissions list behave as before. getDenied() keeps them, and the filtered runtime list may repeat a permission. RequestMultiplePermissions copes with that, and this round does not change it.

A second example: permissions(SYSTEM_ALERT_WINDOW, WRITE_SETTINGS) with both denied, where the user declines the overlay but grants write settings. Under the present lines the callback gets onDenied([SYSTEM_ALERT_WINDOW, WRITE_SETTINGS]) and the write-settings screen never opens. Under the new lines the overlay screen opens, then the write-settings screen, and the callback gets onDenied([SYSTEM_ALERT_WINDOW]).

For the first example, permissions(RECORD_AUDIO, SYSTEM_ALERT_WINDOW) with the user granting both: the present code reports onDenied([RECORD_AUDIO]). The new code shows the overlay screen, then the runtime dialog for [RECORD_AUDIO], then calls onGranted and gives the listener [RECORD_AUDIO, SYSTEM_ALERT_WINDOW].

What a caller notices is the point of the task. One request() may now show up to three screens or dialogs in sequence where it showed one. The final result reflects permissions that were actually asked for. The callback still fires exactly once per round. The file header, the class doc and the request() doc describe the old one-shot behaviour, so they need updating. The "only one screen opens per request" comment goes away along with the ternary it explained.

A test should pin down several things. With a denied overlay and a denied runtime permission, two launches happen in order, and only one report follows. A declined screen is not shown a second time in the same round. The runtime dialog's input never contains SYSTEM_ALERT_WINDOW or WRITE_SETTINGS. A second request() on the same object asks again from the start. The callback fires once in every one of these cases.

@@ -3,8 +3,9 @@
  * then call request(). request() finds which permissions are missing and walks the context's
  * wrappers to reach a ComponentActivity. If nothing is missing or no activity is found, it reports
  * at once. Otherwise it registers a one-off result launcher for a Settings screen or the runtime
- * dialog. When that answer arrives, it unregisters the launcher, checks every permission again and
- * reports the result.
+ * dialog. When that answer arrives, it unregisters the launcher and checks every permission again;
+ * if a kind of permission not yet asked this round is still missing, it asks for that next, and
+ * once every kind has had its turn it reports the result.
  */
 package permission;
 
@@ -29,6 +30,7 @@
 /**
  * Asks for permissions and reports granted or denied. Runtime permissions are asked through the
  * system dialog; SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted on their Settings screens.
+ * One request shows each of these that is needed, one after another, and then reports once.
  * The results come through the screen's ActivityResultRegistry, so the screen needs no code of
  * its own.
  */
@@ -53,6 +55,13 @@
      * removed on its own.
      */
     private ActivityResultLauncher<?> launcher;
+    /**
+     * Which kinds of permission this round has already asked for, so each screen or dialog opens
+     * at most once per request() and the round ends even when the user declines.
+     */
+    private boolean overlayAsked;
+    private boolean writeSettingsAsked;
+    private boolean runtimeAsked;
 
     PermissionRequest(Context context) {
         this.context = context;
@@ -75,7 +84,8 @@
 
     /**
      * Reports at once when everything is granted (or there is no screen to ask from); otherwise
-     * asks, then reports what is granted after the answer.
+     * asks for each kind of missing permission in turn, then reports what is granted after the
+     * last answer.
      */
     public void request() {
         ArrayList<String> denied = getDenied();
@@ -92,32 +102,63 @@
             return;
         }
         ComponentActivity activity = (ComponentActivity) base;
-        // SYSTEM_ALERT_WINDOW wins over WRITE_SETTINGS, and only one screen opens per request;
-        // other denied permissions are not asked this round and are reported as still denied.
-        String special = denied.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                : denied.contains(Manifest.permission.WRITE_SETTINGS) ? Settings.ACTION_MANAGE_WRITE_SETTINGS : null;
-        if (special != null) {
-            // The "package:" URI opens the screen for this app; the result code is ignored.
-            launch(activity, new ActivityResultContracts.StartActivityForResult(),
-                    new Intent(special, Uri.parse("package:" + context.getPackageName())));
-        } else {
-            launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), denied.toArray(new String[0]));
+        // A new round: every kind may be asked again, even on a request object used before.
+        overlayAsked = false;
+        writeSettingsAsked = false;
+        runtimeAsked = false;
+        if (!askNext(activity, denied)) report(denied);
+    }
+
+    /**
+     * Opens the next screen or dialog this round has not shown yet and that still has a denied
+     * permission behind it: SYSTEM_ALERT_WINDOW first, then WRITE_SETTINGS, then the runtime
+     * dialog for the rest. Returns false when nothing is left to ask.
+     */
+    private boolean askNext(ComponentActivity activity, ArrayList<String> denied) {
+        if (!overlayAsked && denied.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            overlayAsked = true;
+            openSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            return true;
         }
+        if (!writeSettingsAsked && denied.contains(Manifest.permission.WRITE_SETTINGS)) {
+            writeSettingsAsked = true;
+            openSettings(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            return true;
+        }
+        // The two special permissions are granted only on their screens, never by the dialog.
+        ArrayList<String> runtime = new ArrayList<>();
+        for (String permission : denied) {
+            if (!isSpecial(permission)) runtime.add(permission);
+        }
+        if (!runtimeAsked && !runtime.isEmpty()) {
+            runtimeAsked = true;
+            launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), runtime.toArray(new String[0]));
+            return true;
+        }
+        return false;
+    }
+
+    private void openSettings(ComponentActivity activity, String action) {
+        // The "package:" URI opens the screen for this app; the result code is ignored.
+        launch(activity, new ActivityResultContracts.StartActivityForResult(),
+                new Intent(action, Uri.parse("package:" + context.getPackageName())));
     }
 
     private <I> void launch(ComponentActivity activity, ActivityResultContract<I, ?> contract, I input) {
         ActivityResultLauncher<I> launcher = activity.getActivityResultRegistry()
-                .register("permission_request_" + requestCount++, contract, result -> onAnswered());
+                .register("permission_request_" + requestCount++, contract, result -> onAnswered(activity));
         this.launcher = launcher;
         launcher.launch(input);
     }
 
-    private void onAnswered() {
-        // Unregistered before reporting, so a callback that starts a new request begins with this
-        // key released.
+    private void onAnswered(ComponentActivity activity) {
+        // Unregistered before the next step or the report, so neither the next launcher nor a
+        // callback that starts a new request finds this key still held.
         launcher.unregister();
-        report(getDenied());
+        ArrayList<String> denied = getDenied();
+        // Anything still denied that this round has not asked for yet gets its screen or dialog
+        // now; only when every kind has had its turn does the result go out.
+        if (!askNext(activity, denied)) report(denied);
     }
 
     private ArrayList<String> getDenied() {
@@ -138,6 +179,11 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
     /**
      * On denial only the callback hears of it, with the denied list. On success the callback runs
      * first, then the listener.
